The in-app toast queue has no upper bound. Every push message adds an entry to the same stored JSON array, and entries only leave when the main screen shows and removes them one at a time. A user who gets many pushes while not looking at the app, or an account that was logged out and never returns, makes the stored string grow without limit. Each add and read then parses and rewrites all of it.

Each uid's queue should hold at most a limited number of toasts, and the oldest should be dropped first. The app should be able to change that limit, or turn it off.

Right now `add` reads the whole array from SharedPreferences, appends the new toast and writes the whole array back. Nothing ever removes entries except `del`. The main activity calls `del("")` to drop the head of the logged-in uid's queue, and it calls `getList()` to read that queue. Toasts only disappear when the app displays them, one by one. Pushes arrive through the message receiver whether or not anyone is looking, so the queue for an active uid can grow quickly. The queue for a uid that never logs in again never shrinks at all.

This matters in two ways. The array is parsed on every `add`, `getList` and `del`, so the cost of each call grows with the whole backlog. A user who comes back after a burst of notifications would also have to click through every stale toast. Old toasts are the least useful ones, so the natural policy is to keep each uid's newest entries and drop from the head, which is where `del("")` already takes from.

I want the limit to be per uid, not global. With a global limit, a flood for one account would evict another account's pending toasts, and the queue is explicitly partitioned by uid everywhere else in the class.

I enforce the limit inside `add`, on the array it already holds. After appending, a private `trim(toasts, uid)` counts that uid's entries and removes the earliest ones until the count fits. The existing single `save` then writes the result, so there is no extra read or write. I could trim lazily in `getList`, but that would leave the stored data unbounded between reads and put a write into what is now a pure read. Trimming in `add` keeps the invariant at the only place where the queue grows.

The limit becomes a static field that starts at a public default of 50. It gets a synchronized setter, `setMaxPerUid`. A value of 0 or less turns the cap off, which gives back today's unbounded behaviour for anyone who wants it. When the limit is lowered, queues already over it should not wait for the next push to shrink. So the setter collects the distinct uids present, trims each one, and saves only if something was actually removed. The limit is not persisted, so it returns to the default on each process start. A caller that wants a different value should set it early, probably from application startup. The stored format stays exactly the same: the same keys, in the same array, under the same preference key. Existing saved queues keep loading unchanged.

For uid comparison, `getList` and `del` call `uid.equals(...)` on the logged-in uid. `add`, however, takes its uid from the caller, and `setMaxPerUid` reads uids out of stored JSON, where `getString` may return null. So the trim logic uses a small null-safe `sameUid` helper instead of assuming either side is non-null. The removal loop advances its index only when it does not remove, so it never skips the element that slides into the removed slot. It also stops as soon as the count is within the limit, so later entries for that uid are never touched.

Take an example with the default limit. Uid "u1" has 50 stored toasts and uid "u2" has 3. Today a new push for "u1" leaves 51 "u1" entries, and `getList()` for "u1" returns 51. With the cap, the new toast goes to the end, the count reaches 51, and the earliest "u1" entry is removed. `getList()` returns 50, ending with the new toast, and the 3 "u2" entries stay where they were. In a second case, calling `setMaxPerUid(2)` on that same data leaves 2 "u1" toasts, the two newest, and 2 "u2" toasts, the latter two of its three. Calling `setMaxPerUid(0)` removes nothing, and later adds grow freely again.

Callers keep working as they do now. The receiver's two `add` calls take the same arguments. `getList()` still returns the logged-in uid's queue oldest first, only never longer than the limit. `del("")` still removes the head. The only behaviour a caller can notice is that a queue longer than the limit loses its oldest toasts. The class comment needs a sentence saying so, because right now it describes the queue as holding everything.

A test should add limit + 1 toasts for one uid and check that `getList` returns exactly the limit, with the first-added message gone and the last-added message at the end. It should also check that another uid's entries survive that overflow, that lowering the limit trims existing queues immediately while keeping the newest entries, and that a non-positive limit disables trimming.

@@ -13,11 +13,19 @@
 /**
  * Queue of in-app toasts from push messages, oldest first, each for the uid that was logged in
  * when it arrived. Kept in SharedPreferences as a JSON array of {id, uid, message, avatar, event,
- * item_type, item_id}.
+ * item_type, item_id}. Each uid keeps at most a limited number of toasts; when a new one pushes
+ * a uid's queue over that limit, its oldest toasts are dropped.
  */
 public class ToastHelper {
     private static final String PREFS = "toast_queue";
     private static final String KEY = "toasts";
+
+    /**
+     * Number of toasts kept per uid unless changed with setMaxPerUid.
+     */
+    public static final int DEFAULT_MAX_PER_UID = 50;
+
+    private static int maxPerUid = DEFAULT_MAX_PER_UID;
 
     private static SharedPreferences prefs() {
         return MainApplication.getMainApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,6 +39,36 @@
         prefs().edit().putString(KEY, toasts.toJSONString()).apply();
     }
 
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the oldest toasts of that uid until at most maxPerUid are left; true if any went.
+     */
+    private static boolean trim(JSONArray toasts, String uid) {
+        if (maxPerUid <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < toasts.size(); i++) {
+            if (sameUid(uid, toasts.getJSONObject(i).getString("uid"))) {
+                count++;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < toasts.size() && count > maxPerUid; ) {
+            if (sameUid(uid, toasts.getJSONObject(i).getString("uid"))) {
+                toasts.remove(i);
+                count--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
+
     public static synchronized void add(String message, String uid, String avatar, String event, String itemType, String itemId) {
         JSONObject toast = new JSONObject();
         toast.put("id", UUID.randomUUID().toString());
@@ -42,6 +80,7 @@
         toast.put("item_id", itemId);
         JSONArray toasts = all();
         toasts.add(toast);
+        trim(toasts, uid);
         save(toasts);
     }
 
@@ -76,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Sets how many toasts are kept per uid; 0 or less keeps them all. Queues already longer
+     * than the new limit lose their oldest toasts right away.
+     */
+    public static synchronized void setMaxPerUid(int max) {
+        maxPerUid = max;
+        JSONArray toasts = all();
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < toasts.size(); i++) {
+            String uid = toasts.getJSONObject(i).getString("uid");
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        boolean changed = false;
+        for (String uid : uids) {
+            changed |= trim(toasts, uid);
+        }
+        if (changed) {
+            save(toasts);
+        }
+    }
 }
